The hex color field in the color chooser only takes effect when focus leaves it. Typing a value and pressing Enter does not update the preview, spinners or swatch. If the dialog has a default button, it may close with the old color. Enter should apply the typed color straight away.

In createChannelPanel the hex ColorField gets only a FocusLostHandler. From how that handler is used elsewhere in the program, it calls owner.setColor with the field's color, so typed text only reaches the dialog when keyboard focus moves away. Enter, the natural way to confirm a typed value, does nothing to the chosen color. ColorField is set up with JTextField.RIGHT alignment, so it is probably a JTextField subclass. If it has no action listener of its own, Swing probably hands Enter to the root pane's default button. In that case the dialog can be dismissed while getColor still returns the previous swatch color, and the focus-lost commit arrives too late.

The fix is to listen for the field's action event and route it through the same setColor path the focus handler uses. setColor already does everything needed. It ignores null, updates the swatch, spinners and field under the updating guard, adds the color to the recent list and fires the change event. I am not adding a second apply path or a key binding. An anonymous ActionListener next to the focus listener keeps both commit triggers in one spot. It calls the outer setColor and reads the colorField member, the same way FocusLostHandler goes through getColorField. This needs the java.awt.event ActionEvent and ActionListener imports.

Take a swatch that is white and a user who types the hex value for (128,0,0) and presses Enter. Today the swatch and spinners stay at 255,255,255 until focus leaves, and a default button may fire with white. With the listener, the spinners show 128, 0 and 0, the swatch turns red-ish, the color joins the recent list, and a property event goes out with old white and new (128,0,0). Pressing Enter again on the same value changes nothing visible. The recent list gets the color again, and by the Component rules no event is fired for equal old and new values.

A change callers may notice is that Enter in the hex field is consumed by the new listener. It then probably no longer triggers the dialog's default button from that field. That is intended, since applying the typed value first is the point. If ColorField.getColor returns null for unparsable text, setColor drops it, so a bad entry is harmless. A test should type a valid hex value, fire the field's action, and check that getColor and the three spinners match. It should also confirm that an unparsable entry leaves the color unchanged.

@@ -25,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -301,6 +303,14 @@
 		colorField.setHorizontalAlignment(JTextField.RIGHT);
 		// The focus handler receives the dialog and can reach the field through getColorField.
 		colorField.addFocusListener(new FocusLostHandler(this));
+		// Enter in the hex field applies the typed color at once instead of waiting for focus to
+		// leave the field; setColor ignores a null color, so unparsable text changes nothing.
+		colorField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setColor(colorField.getColor());
+			}
+		});
 		panel.add(colorField, c);
 		c.gridx = 0;
 		c.gridy = 4;
